Opening the Bluetooth pairing guide, or coming back to it, is heavier than it needs to be. On every resume the screen fully decodes all three help images into memory only to read their width and height. Each bitmap is then dropped while the same images are loaded again as button backgrounds. On low-memory phones this means a burst of allocation and garbage collection every time the user returns to the screen. The guide should measure the images without building their pixels. Each button's minimum width and height must stay exactly as they are now.

Each pass through onResume walks the chosen image set. For every drawable it opens the raw resource, calls BitmapFactory.decodeStream with an RGB_565, purgeable Options, and closes the stream. It then reads only two things from the resulting Bitmap: pic.getScaledWidth(pic.getDensity()) and pic.getHeight(). After that the bitmap is abandoned. The button gets its size from those numbers, and setBackgroundResource loads the same drawable again through the normal resource path. So every resume builds three full-size bitmaps purely to measure them, and nothing recycles them. The RGB_565 setting and its comment about halving memory only reduce the cost of work that never needed doing.

BitmapFactory can already report an image's dimensions without allocating pixels. With inJustDecodeBounds set, decodeStream parses the header, fills outWidth and outHeight on the Options, and returns null. That is the whole fix for the hot path. The loop keeps opening and closing the stream the same way, including the existing try/catch that prints a failed close. It takes imageWidth from opt.outWidth and the scaled height from opt.outHeight. The preferred-config and purgeable flags no longer mean anything when no pixels are decoded, so they go, and their comment goes with them. Nothing else in this class uses Bitmap after that, so its import goes too.

I need the numbers to be identical to today's, not merely close. The old width comes from getScaledWidth at the bitmap's own density. That scales from a density to the same density, so it is simply the bitmap's pixel width. The stream comes from openRawResource, and the Options never set inDensity or inTargetDensity, so the decoder applies no density scaling. The decoded width and height are therefore the raw pixel dimensions in the file, which is exactly what outWidth and outHeight report. Take the example the code already documents: a 1080-pixel display and an image 540 by 300. Today the decoded bitmap is 540 by 300 and scaleRatio is 1080 / 540 = 2, giving a minimum of 1080 by 600. With bounds only, outWidth is 540 and outHeight is 300, the ratio is again 2, and the minimum is again 1080 by 600. The difference is that no 540 by 300 pixel buffer (about 324 KB at two bytes per pixel) is ever created.

The second waste is smaller but sits on the same path. onResume writes R.drawable.on_blue_help1 through on_blue_help3 into both internalImages and externalImages on every resume. Those arrays are fields, their contents never change, and nothing reads them before the first onResume. Filling them once in onCreate, next to the display width, removes six redundant stores per resume. Selecting by mountType still happens in onResume, because the sensor type is re-read there and may have changed while the activity was paused. Both arrays still hold the same three drawables, so the choice still lands on identical images either way.

I considered an alternative: measure once in onCreate and store the computed minimum sizes, so onResume only applies them. That would skip even the header read. But it ties the measurement to whichever mount type was set at creation, or forces a size table for each set. Reading a PNG or JPEG header is cheap enough that repeating it per resume is not worth that extra state. Bounds-only decoding removes nearly all of the cost while leaving the flow of onResume recognisable.

One edge case changes slightly. If a resource ever failed to decode, today pic would be null and pic.getScaledWidth would throw a NullPointerException. With bounds only, decodeStream leaves outWidth and outHeight at -1. scaleRatio becomes negative and the minimum height becomes the display width instead of a crash. The three drawables are bundled, valid images, so this path should not occur in practice. I am noting it rather than adding handling the current code never had.

The ordering assumption in the loop still holds. stepButtons has three entries bound in onCreate and imageResources has three entries, so indexing stepButtons[i] across imageResources.length stays safe. Its comment remains accurate. The example comment about 1080 by 600 also stays true as written, so I keep it beside the ratio calculation.

The header comment at the top of the class says onResume "decodes each image only to measure it". That becomes false, so I reword it: onCreate now fills both image sets, and onResume reads only each image's header. The note that both sets hold the same three drawables remains correct.

Callers see no difference. The close listener still receives this activity, and the installation guide still starts it by class with a plain Intent. The layout id, title, back listener, analytics calls and the activity flag written in onPause are all untouched.

A test worth having, probably as an instrumented test, would start the activity with each sensor type ("neizhi" and anything else). It would then check that each of the three buttons has a minimum width equal to the display width and a minimum height equal to the drawable's pixel height times displayWidth over its pixel width. A second case would pause and resume the activity and confirm the sizes stay the same, which pins down that moving the array filling into onCreate does not leave the sets empty on later resumes.

@@ -1,12 +1,11 @@
 /*
  * Shows three pairing help images, each stretched to the screen width with its height scaled to
- * keep the aspect ratio. onCreate records the display width and binds the three views; onResume
- * picks an image set by mount type and decodes each image only to measure it before using it as a
- * background. Both sets are filled with the same three drawables.
+ * keep the aspect ratio. onCreate records the display width, fills both image sets and binds the
+ * three views; onResume picks an image set by mount type and reads only each image's header to
+ * measure it before using it as a background. Both sets are filled with the same three drawables.
  */
 package com.velrotro.tpms.activity.setting;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
@@ -58,6 +57,15 @@
 		Display display = manager.getDefaultDisplay();
 		displayWidth = display.getWidth();
 		
+		// The image sets never change, so they are filled once here rather than on every resume.
+		internalImages[0] = R.drawable.on_blue_help1;
+		internalImages[1] = R.drawable.on_blue_help2;
+		internalImages[2] = R.drawable.on_blue_help3;
+		
+		externalImages[0] = R.drawable.on_blue_help1;
+		externalImages[1] = R.drawable.on_blue_help2;
+		externalImages[2] = R.drawable.on_blue_help3;
+		
 		setTitleText(R.string.title_bluetooth_guide2);
 		setBackListener(new BluetoothPairGuideCloseListener(this));
 		initTitleBar();
@@ -91,13 +99,6 @@
 		mountType = settingHelper.getSensorType();
 
 		refreshLanguage();
-		internalImages[0] = R.drawable.on_blue_help1;
-		internalImages[1] = R.drawable.on_blue_help2;
-		internalImages[2] = R.drawable.on_blue_help3;
-		
-		externalImages[0] = R.drawable.on_blue_help1;
-		externalImages[1] = R.drawable.on_blue_help2;
-		externalImages[2] = R.drawable.on_blue_help3;
 
 		Integer[] imageResources;
 		if ("neizhi".equals(mountType)) {
@@ -110,26 +111,24 @@
 		for (int i = 0; i < imageResources.length; i++) {
 			int imageResId = imageResources[i];
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 stores 2 bytes per pixel instead of 4, halving the memory each decoded
-			// bitmap uses.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
+			// Only the image header is read: decodeStream fills outWidth and outHeight and returns
+			// null without allocating any pixels, so no full bitmap is built just to be measured.
+			opt.inJustDecodeBounds = true;
 			InputStream is = getResources().openRawResource(imageResId);
-			Bitmap pic = BitmapFactory.decodeStream(is, null, opt);
-			// The stream is closed as soon as the bitmap is decoded; a failed close is only
+			BitmapFactory.decodeStream(is, null, opt);
+			// The stream is closed as soon as the bounds are read; a failed close is only
 			// printed.
 			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			imageWidth = pic.getScaledWidth(pic.getDensity());
+			imageWidth = opt.outWidth;
 			// With a 1080-pixel display and an image 540 wide and 300 high, the ratio is 2, so the
 			// minimum size becomes 1080 by 600.
 			scaleRatio = displayWidth / imageWidth;
 			stepButtons[i].setMinimumWidth((int) displayWidth);
-			stepButtons[i].setMinimumHeight((int) (pic.getHeight() * scaleRatio));
+			stepButtons[i].setMinimumHeight((int) (opt.outHeight * scaleRatio));
 			stepButtons[i].setBackgroundResource(imageResources[i]);
 		}
 	}
